When an enterprise certification upload or the personal home status request fails, the view is sometimes handed an empty or null error string. This happens when the server returns a non-200 HTTP code without a reason phrase, which is normal over HTTP/2. It also happens when the body carries a non-200 status_code but no message, or when the failure exception has no message. The user then sees a blank error or nothing at all. Every failure path of both calls should report a non-empty, meaningful error text. Messages that already have content must stay exactly as they are.

Both requests in this presenter report a failure in the same way. If the HTTP code is not 200, the view receives response.message(). If the HTTP code is 200 but the body's status_code is not 200, the view receives response.body().getMessage(). The 433 case is logged separately but passes the body message in the same way. If the call fails outright, onFailure passes t.getMessage(). None of these values is checked before it reaches setEnterpriseCertificationError or setPersonalHomeError.

Each of those three sources can legitimately be empty. response.message() is the HTTP reason phrase, and OkHttp leaves it as an empty string for HTTP/2 responses, since HTTP/2 has no reason phrase. A 500 from a server speaking HTTP/2 therefore reaches the view as "". The body message comes from the server's JSON. A reply with a non-200 status_code and no "message" field probably deserialises to null. Throwable.getMessage() is null for many exceptions that are built without a detail message. In all three cases the view gets nothing it can show. Depending on how the activity renders the text, the user sees an empty toast or dialog, or an NPE if something downstream calls a method on the string.

The fix belongs here rather than in the view. The presenter is the only place that still knows the context: the HTTP code, the status_code, and the exception type. Once the string reaches the view, that information is gone. So at each failure path I will pass a fallback built from what is at hand.

The rule for choosing the text needs to be uniform. I will add a small private static helper that takes the preferred message and a fallback. It returns the message unchanged when it is non-null and has at least one non-whitespace character, and the fallback otherwise. The trim is only used for the emptiness test, so a real message such as " 企业名称已存在" is passed through exactly as the server sent it. The promise that existing non-empty messages stay the same holds character for character.

Each kind of failure gets its own fallback. For a non-200 HTTP code the fallback is "HTTP " followed by response.code(). For a body error it is "status_code " followed by the body's status_code. For a transport failure it is the exception's simple class name, such as "SocketTimeoutException" or "UnknownHostException". That is more useful than nothing and adds no dependency. I will put the HTTP and throwable cases in two further helpers, httpErrorText taking a Response<?> and failureText taking a Throwable. Both calls use exactly the same pattern, so the two onFailure methods and the two HTTP error branches each shrink to one call. The body case is written inline at its call sites, because it needs the body's status_code. I do not want to assume whether getStatus_code returns int or Integer. String concatenation works either way.

I considered replacing the response.code() == 200 check with isSuccessful(). That would change which replies count as success. The class comment deliberately says a reply succeeds only when both codes are 200, so that rule stays. I also considered merging the 433 branch into the generic else, since both now do the same thing. But the distinct log line suggests someone wants to see 433 separately, so I keep the branch and only route its message through the helper as well. I am not changing the Log.i lines either. They still print t.getMessage() raw, which is harmless in a log.

The sites to change are these. In the certification callback, the 433 branch, the generic body-error branch and the HTTP-error branch sit next to each other and change together. The certification onFailure changes too. In the personal home callback, the body-error and HTTP-error branches are adjacent, and then there is its onFailure. The helpers go at the end of the class. The header comment currently says every other outcome becomes an error string from the body, the HTTP reason or the exception. That is still true, but it needs a sentence about the fallback so it does not suggest the raw value is always passed through.

Here are some concrete cases. Take an HTTP/2 reply with code 502. Today setPersonalHomeError receives "". With the fix, httpErrorText sees an empty message and returns "HTTP 502". Now take an HTTP/1.1 reply "HTTP/1.1 502 Bad Gateway". response.message() is "Bad Gateway", so the view gets "Bad Gateway" both before and after. Success paths are untouched: setEnterpriseCertificationSuccess and setPersonalHomeSuccess receive response.body() exactly as before.

For the certification upload, take an HTTP 200 reply whose body has status_code 433 and a null message. Today the view receives null. With the fix it receives "status_code 433". If the same reply carries the message "认证信息已提交", that string is passed through unchanged. Now take an onFailure with an IOException created without a detail message. Today the view receives null; with the fix it receives "IOException". A SocketTimeoutException with message "timeout" still yields "timeout".

There are a few edge cases. A message made only of spaces or a newline counts as empty and gets the fallback. Showing a blank line to the user is no better than showing nothing. getSimpleName() can return an empty string for anonymous exception classes. That is unlikely for anything OkHttp or Retrofit raises, so I accept it rather than adding a second fallback layer. The helpers are static and private, so they change nothing callers can see apart from the error text itself. The activity keeps constructing the presenter with new EnterpriseCertificationPresenter() and is unaffected otherwise.

For tests, I would drive the callbacks through a stubbed service or call them directly with Response.error and Response.success built by hand. One case should check that a 500 with an empty reason yields "HTTP 500". Another should check that a 200 body with status_code 433 and a null message yields "status_code 433". An onFailure with new IOException() should yield "IOException". Each test should also check the reverse: a non-empty message from any of the three sources reaches the view unchanged, and success still calls the success method with the body.

The change is confined to how error text is chosen. The request body, the form field names and the part content type stay exactly as they are, so nothing the server depends on moves.

@@ -4,7 +4,9 @@
  * file path and two text fields, then enqueues it. setPersonalHome sends a plain request with no
  * parameters. Both calls treat a reply as success only when the HTTP code and the body status_code
  * are both 200. Every other outcome becomes an error string from the body, the HTTP reason, or the
- * exception.
+ * exception. When that source is null or blank (an HTTP/2 reply has no reason phrase, for example),
+ * a fallback naming the status_code, the HTTP code or the exception type is used instead, so the
+ * view never receives an empty error.
  */
 package com.raldetec.jrws.presenter;
 
@@ -54,21 +56,23 @@
                         mView.setEnterpriseCertificationSuccess(response.body());
                     } else if (response.body().getStatus_code() == 433) {
                         Log.i("", "网络请求企业认证433失败=======================");
-                        mView.setEnterpriseCertificationError(response.body().getMessage());
+                        mView.setEnterpriseCertificationError(errorText(response.body().getMessage(),
+                                "status_code " + response.body().getStatus_code()));
                     } else {
                         Log.i("", "网络请求企业认证失败=======================");
-                        mView.setEnterpriseCertificationError(response.body().getMessage());
+                        mView.setEnterpriseCertificationError(errorText(response.body().getMessage(),
+                                "status_code " + response.body().getStatus_code()));
                     }
                 } else {
                     Log.i("", "网络请求企业认证失败=======================");
-                    mView.setEnterpriseCertificationError(response.message());
+                    mView.setEnterpriseCertificationError(httpErrorText(response));
                 }
             }
 
             @Override
             public void onFailure(Call<EnterpriseCertificationModel> call, Throwable t) {
                 Log.i("", "网络请求企业认证异常=======================" + t.getMessage());
-                mView.setEnterpriseCertificationError(t.getMessage());
+                mView.setEnterpriseCertificationError(failureText(t));
             }
         });
     }
@@ -86,19 +90,39 @@
                         mView.setPersonalHomeSuccess(response.body());
                     } else {
                         Log.i("", "网络请求个人认证状态失败=======================");
-                        mView.setPersonalHomeError(response.body().getMessage());
+                        mView.setPersonalHomeError(errorText(response.body().getMessage(),
+                                "status_code " + response.body().getStatus_code()));
                     }
                 } else {
                     Log.i("", "网络请求个人认证状态失败=======================");
-                    mView.setPersonalHomeError(response.message());
+                    mView.setPersonalHomeError(httpErrorText(response));
                 }
             }
 
             @Override
             public void onFailure(Call<PersonalHomeModel> call, Throwable t) {
                 Log.i("", "网络请求个人认证状态异常=======================" + t.getMessage());
-                mView.setPersonalHomeError(t.getMessage());
+                mView.setPersonalHomeError(failureText(t));
             }
         });
     }
+
+    // Picks the text handed to the view: the message itself when it has visible content,
+    // otherwise the fallback. A non-blank message is returned unchanged.
+    private static String errorText(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    // The HTTP reason phrase is empty for HTTP/2 replies, so fall back to the numeric code.
+    private static String httpErrorText(Response<?> response) {
+        return errorText(response.message(), "HTTP " + response.code());
+    }
+
+    // Many exceptions carry no detail message; name the exception type instead of passing null.
+    private static String failureText(Throwable t) {
+        return errorText(t.getMessage(), t.getClass().getSimpleName());
+    }
 }
